The phantom trophy always shows both phantoms frozen with their wings fixed at the angles set when the model is built. The model already keeps its own handles to each wing part, but the animation hook ignores every argument. So a renderer that wants a livelier trophy has no way to get one.

Add an opt-in wing flap driven by the age value the animation hook already receives. The wings should swing around their built pose, mirrored left against right, with the two phantoms out of step. Code that builds the model as today must keep today's still pose.

Today the model bakes two phantoms. The first is bone, with wings bone3 and bone4. The second is bone2, with wings bone6 and bone7. The constructor pulls every one of these parts out of the baked root by name and stores it in a field. After that, only bone and bone2 are touched, when m_7695_ draws them. The animation override m_6973_ has an empty body, and its comment says no argument alters any pose. The wing fields are held but never used, so the model cannot move however often it is asked to set up its animation.

What I want is a wing flap that a renderer can switch on. It must stay off for anyone who builds the model the way the block entity renderer does today, with new PhantomTrophyModel(root). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean animateWings. Passing false gives exactly the present behaviour. A constructor flag fits better than a mutable setter. The model is probably built once and shared by every trophy the renderer draws, and a setter would let one caller change the look for all of them halfway through a frame.

The flap belongs in m_6973_, because ageInTicks is the only time-like value the model ever receives. When animateWings is false, the method returns at once and nothing changes. When it is true, I compute a phase of ageInTicks times WING_FLAP_SPEED. The first phantom gets a flap of cos(phase) times WING_FLAP_AMPLITUDE. The second gets cos(phase plus pi) times the same amplitude, so it runs half a beat behind.

The wings are hinged on z, as the baked poses show. bone3 rests at 0.3054 and bone4 at -0.2618, mirrored across x, and bone6 and bone7 rest at -0.0873 and 0.0873. So I set each wing's z rotation to its rest value plus or minus the flap. The positive-x wings, bone3 and bone6, get plus. Their negative-x partners, bone4 and bone7, get minus, so both sides rise and fall together rather than rolling the body.

I do not copy the rest angles into constants. The constructor reads each wing's z rotation, f_104205_, after looking the parts up and stores it in a rest field. That keeps createBodyLayer the single place where the pose is defined, so retuning a wing angle there cannot fall out of step with the animation. Assigning the full value on every call, rather than adding to the current rotation, also means repeated calls cannot drift.

Here are two sample values with WING_FLAP_SPEED at 0.3 and WING_FLAP_AMPLITUDE at 0.35. With animateWings false, any ageInTicks leaves bone3 at 0.3054 and bone7 at 0.0873, as they are today. With it true and ageInTicks 0, cos(0) is 1, so flap is 0.35 and flap2 is -0.35. That sets bone3 to 0.6554, bone4 to -0.6118, bone6 to -0.4373 and bone7 to 0.4373. At ageInTicks of about 5.236, the phase is pi/2, both cosines are essentially 0, and all four wings sit back at their rest angles. A full beat takes 2π/0.3, about 21 ticks, roughly one flap a second.

ageInTicks usually carries partial ticks, and cosine is smooth, so the motion has no steps. The amplitude keeps each wing within 0.35 radians of its rest angle, so the wings cannot fold through the body. Tail parts bone5 and cube_r2, and the head boxes, are left alone. This is only about the wings, and the entity, limb and head arguments stay ignored.

Beyond the model, nothing changes. The one-argument constructor still exists, so the renderer line that builds the model with the baked layer compiles and gets the same still model. Actually seeing the flap needs the renderer to build the animated variant and call m_6973_ with an age value before each draw. I still have to check how that renderer supplies time, probably from the level's game time plus partial tick. That is a separate step.

The comments need mending. The header says the animation override is empty and no pose changes at runtime, which becomes conditional. The javadoc on m_6973_ claims it is left empty. Both have to describe the flag. The constructor javadoc about matching part names still holds, and I extend it to say that this constructor keeps the wings still, while the new constructor's javadoc mentions the rest angles captured there.

A test should pin down three things. With the one-argument constructor, any ageInTicks leaves all four wing z rotations at their baked values. With the flag on at ageInTicks 0, bone3 and bone4 move by exactly plus and minus the amplitude while bone6 and bone7 move the opposite way. Calling m_6973_ twice with the same age gives the same angles, so there is no drift.

@@ -3,7 +3,8 @@
  * declares both parts and their nested children on a 64 by 64 texture. The constructor reads those
  * parts back out of the baked root by the same names. The render override then draws the two
  * top-level parts with the caller's pose stack, light, overlay and colour. The animation override
- * is empty, so no pose is changed here at runtime.
+ * does nothing unless the model was built with animateWings, in which case it flaps the four wing
+ * parts around their baked z rotations using ageInTicks.
  */
 package com.cyverel.achievement_trophies.client.model;
 
@@ -41,13 +42,36 @@
     private final ModelPart bone2;
     private final ModelPart bone6;
     private final ModelPart bone7;
+    /**
+     * How fast and how far the wings swing when animateWings is set: WING_FLAP_SPEED is radians
+     * of phase per tick and WING_FLAP_AMPLITUDE is radians of z rotation either side of rest.
+     */
+    private static final float WING_FLAP_SPEED = 0.3F;
+    private static final float WING_FLAP_AMPLITUDE = 0.35F;
+    private final boolean animateWings;
+    /**
+     * The z rotations the four wing parts were baked with; the flap is applied on top of these so
+     * the wings swing around the pose set in createBodyLayer.
+     */
+    private final float bone3RestZRot;
+    private final float bone4RestZRot;
+    private final float bone6RestZRot;
+    private final float bone7RestZRot;
 
     /**
      * Each string passed to m_171324_ matches a part name added in createBodyLayer, with the same
      * nesting: bone5, bone3 and bone4 are read from bone, and bone6 and bone7 from bone2. A rename
-     * must therefore be made in both places.
+     * must therefore be made in both places. This constructor keeps the wings still.
      */
     public PhantomTrophyModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Same part lookup as above; when animateWings is true, m_6973_ flaps the wings. The rest z
+     * rotations are read from the baked parts here, so they always match createBodyLayer.
+     */
+    public PhantomTrophyModel(ModelPart root, boolean animateWings) {
         this.root = root;
         this.bone = root.m_171324_("bone");
         this.bone5 = this.bone.m_171324_("bone5");
@@ -56,6 +80,11 @@
         this.bone2 = root.m_171324_("bone2");
         this.bone6 = this.bone2.m_171324_("bone6");
         this.bone7 = this.bone2.m_171324_("bone7");
+        this.animateWings = animateWings;
+        this.bone3RestZRot = this.bone3.f_104205_;
+        this.bone4RestZRot = this.bone4.f_104205_;
+        this.bone6RestZRot = this.bone6.f_104205_;
+        this.bone7RestZRot = this.bone7.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,11 +124,23 @@
     }
 
     /**
-     * Left empty: none of the entity, limb, age or head arguments alter any part pose, so the
-     * model stays as createBodyLayer built it.
+     * Without animateWings nothing happens, so the model stays as createBodyLayer built it. With
+     * it, ageInTicks drives a wing flap: each wing swings about its baked z rotation, the negative
+     * x wing mirroring the positive x one, and the second phantom runs half a beat behind the
+     * first. The entity, limb and head arguments are still ignored.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.animateWings) {
+            return;
+        }
+        float phase = ageInTicks * WING_FLAP_SPEED;
+        float flap = (float) Math.cos(phase) * WING_FLAP_AMPLITUDE;
+        float flap2 = (float) Math.cos(phase + Math.PI) * WING_FLAP_AMPLITUDE;
+        this.bone3.f_104205_ = this.bone3RestZRot + flap;
+        this.bone4.f_104205_ = this.bone4RestZRot - flap;
+        this.bone6.f_104205_ = this.bone6RestZRot + flap2;
+        this.bone7.f_104205_ = this.bone7RestZRot - flap2;
     }
 
     @Override
